The stepper's minus and plus buttons respond only to touch. Someone using a keyboard or D-pad, or an accessibility service that sends a click, cannot change the value. A focused button should accept the usual confirm keys: a short press moves the value by one, a hold repeats and speeds up as a finger does, and a click counts as one tap. A keyed hold must end if focus leaves the button or window.

Pressing both buttons also muddles the shared hold state. A new press should end the earlier one, reporting its change first. Single-finger touch should otherwise step and report as now.

Each button gets its behaviour from an OnTouchListener and nothing else that I can find in the set-up code around it. ACTION_DOWN sets repeating and queues the button's runnable for 200 ms later, ACTION_UP applies one more step, and ACTION_CANCEL stops without a step. A key event never becomes a MotionEvent, so Enter on a focused plus button reaches none of this. A click sent by an accessibility service goes through performClick, which also bypasses the touch listener.

That matters because the control is used for real settings. The recruiter requisition settings widget has two of these steppers, one for recent and one for aging requisitions, fills each from a stored preference and then registers a listener on it. Someone without touch input probably has no other way to change those day counts on that screen.

The smallest answer would be a click listener alone, since a plain View turns confirm keys into clicks by itself. That gives one step per key press, but no hold, and going from 10 to 90 would take eighty presses. The point of this control is that holding repeats and accelerates, so keys need a proper beginning and end, just as touch has.

The second need comes from how the hold state is kept. The repeating flag, repeatCount and reportedValue are shared by both buttons, and each listener writes them as though it were alone. Adding keys as a second source of presses makes overlap easier to reach, so I want to settle who owns a press before I add another way to start one.

Take the overlap with the present lines, starting at 10. Plus goes down and its runnable steps to 11 at 200 ms. Minus goes down at 300 ms, which sets reportedValue to 11. Plus is released at 400 ms: the value becomes 12, the listener hears 12, and repeating turns false. Minus is still under a finger, but its runnable finds the flag cleared and stops, and its release skips the step because of the same flag.

There is a quieter loss as well. If, after minus goes down at 11, both touches are cancelled before minus repeats, each cancel compares 11 with 11 and says nothing. The text shows 11 while the listener still believes 10. For a listener that stores the value, that would be a wrong setting.

So I replace the flag with a record of the current press: its button, its runnable and the key holding it, with KEYCODE_UNKNOWN standing for touch or a click. beginPress first cancels whatever press is running, which reports its change, and only then takes the new start value. In the same example, minus going down reports 11, the later release of plus does nothing, and a quick release of minus gives 10 and reports 10.

Giving each button its own flag and counter would be the other obvious repair. I decide against it because two live holds would still push one value up and down together, and the single reportedValue could still be overwritten by the second press. One press at a time is easier to reason about and gives the listener a clear account of each press.

The runnable also serves as the button's identity, so I keep the two runnables and test activeRepeater == this where they tested repeating. endPress checks both runnable and key before acting. That way a finger lifting cannot finish a press that Enter now owns, and releasing Space cannot finish one that Enter took over. The touch listeners keep their shape and their return values, and simply delegate to the shared methods.

For keys I accept D-pad centre, Enter, numpad Enter and Space, and return false for anything else so that arrows still move focus. Android sends repeated key-downs during a hold, and treating each as a new press would restart the 200 ms wait over and over. Only an event with a repeat count of zero begins a press, and our own runnable sets the pace. The handled keys are consumed, so the default key handling does not also fire a click and step twice.

With the new lines, Enter tapped on plus at 10 and released within 200 ms gives 11 and one callback. Held for 900 ms it steps at 200 ms, waits the 600 ms stated for the first repeat, steps again at 800 ms, and takes the final step on release, giving 13 and again one callback. Under the present lines both cases leave 10. A click runs beginPress and endPress back to back, so it is exactly a tap with no time for a repeat.

The danger with keys is a release that never arrives. If focus moves to another view or window, the key-up goes there and the stepper would count on to its bound. A focus listener on the button covers the first case and onWindowFocusChanged the second. Both act only when a key holds the press, so a finger hold is left alone. A key-up marked as cancelled ends the press without the final step, matching ACTION_CANCEL.

The buttons must be able to take focus, so I set that explicitly, but not focus in touch mode, which would let a tap steal it. Adding a click listener also makes them clickable. Moves are still not consumed by the touch listener, so sliding off a button may now clear its pressed look if the layout did not already make it clickable; that is worth checking on a device. The touch listener consumes down and up, so no touch should produce an extra click.

Tests should pin the tap, hold and click results above, with exactly one callback per press. They should also cover a key-down with a non-zero repeat count changing nothing, loss of button focus and of window focus stopping a keyed hold without a final step, and a cancelled key-up doing the same. The overlap deserves two cases: the takeover that reports 11 and then 10, and the double cancel, where the listener must now hear 11. A plain touch tap at either bound should leave the value there and stay silent.

@@ -1,8 +1,9 @@
 /*
  * An integer stepper whose minus and plus buttons step once per tap and repeat while held,
- * speeding up the longer the hold lasts. Touch listeners start and stop a self-rescheduling
- * Runnable on a shared Handler, and the runnables, nextRepeatDelay and the listeners share
- * repeating and repeatCount. The listener hears about a change once per press, on release or
+ * speeding up the longer the hold lasts. A press comes from touch, from a confirm key on a focused
+ * button or from a click; all go through beginPress, endPress and cancelPress, which start and
+ * stop a self-rescheduling Runnable on a shared Handler. Only one press runs at a time, and a new
+ * one cancels the one before. The listener hears about a change once per press, on release or
  * cancel, by comparing currentValue with reportedValue; setValue reports at once.
  */
 package com.calrirel.android.ui.widgets;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +33,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Steps down and reschedules itself while repeating is true; clearing the flag or removing the
-     * callback ends the loop.
+     * Steps down and reschedules itself while it is the active repeater; clearing activeRepeater
+     * or removing the callback ends the loop.
      */
     private final Runnable decrementRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (repeating) {
+            if (activeRepeater == this) {
                 decrementValue();
                 handler.postDelayed(this, nextRepeatDelay());
             }
@@ -50,7 +52,7 @@
 
         @Override
         public void run() {
-            if (repeating) {
+            if (activeRepeater == this) {
                 incrementValue();
                 StepperControl.this.handler.postDelayed(this, nextRepeatDelay());
             }
@@ -65,7 +67,13 @@
     private long maxRepeatCount;
 
     private int repeatCount = 0;
-    private boolean repeating;
+    /**
+     * The press in progress: its button and runnable, both null while nothing is held, and the key
+     * that holds it, or KEYCODE_UNKNOWN for a touch or a click.
+     */
+    private View activeButton;
+    private Runnable activeRepeater;
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private int currentValue;
     private int maxValue;
@@ -96,6 +104,15 @@
         super(context, attrs);
 
         initViews(context, attrs);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up goes to the window that has focus by then, so it cannot end the hold here.
+        if (!hasWindowFocus && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            cancelPress();
+        }
     }
 
     // the first repeat waits 600 ms, later ones get shorter the longer the button is held
@@ -121,6 +138,54 @@
     }
 
     /**
+     * Starts a press and schedules its first repeat. A press still running on either button is
+     * cancelled first, so two holds never pull on the value at once.
+     */
+    private void beginPress(View button, Runnable repeater, int keyCode) {
+        cancelPress();
+        activeButton = button;
+        activeRepeater = repeater;
+        activeKeyCode = keyCode;
+        // Marks the start of this press so the release reports only the net change.
+        reportedValue = currentValue;
+        button.setPressed(true);
+        // A release within these 200 ms cancels the repeat, and endPress applies a single step.
+        handler.postDelayed(repeater, 200);
+    }
+
+    /**
+     * Ends the given press, or does nothing if it was already cancelled or replaced. A normal
+     * release applies one more step, so a quick tap moves the value by one within the bounds.
+     */
+    private void endPress(Runnable repeater, int keyCode, boolean applyStep) {
+        if (activeRepeater == repeater && activeKeyCode == keyCode) {
+            if (applyStep) {
+                if (repeater == incrementRunnable) {
+                    incrementValue();
+                } else {
+                    decrementValue();
+                }
+            }
+            cancelPress();
+        }
+    }
+
+    /**
+     * Stops whatever press is running without a further step and reports any change it made.
+     */
+    private void cancelPress() {
+        if (activeRepeater != null) {
+            handler.removeCallbacks(activeRepeater);
+            activeButton.setPressed(false);
+            activeButton = null;
+            activeRepeater = null;
+            activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            repeatCount = 0;
+            notifyValueIfChanged();
+        }
+    }
+
+    /**
      * Reports only when the value differs from the last report, so a press that ends where it
      * began causes no callback.
      */
@@ -190,43 +255,26 @@
         maxRepeatCount = maxValue;
         baseRepeatDelay = 4 * maxRepeatCount / 3;
 
+        new NonTouchListener(decrementRunnable).attachTo(decrementBtn);
+        new NonTouchListener(incrementRunnable).attachTo(incrementBtn);
+
         decrementBtn.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The first repeat starts 200 ms after the press; a release before then
-                        // cancels it, and ACTION_UP applies a single step instead.
-                        repeating = true;
-                        handler.postDelayed(decrementRunnable, 200);
-                        v.setPressed(true);
-                        // Marks the start of this press so the release reports only the net
-                        // change.
-                        reportedValue = currentValue;
+                        beginPress(v, decrementRunnable, KeyEvent.KEYCODE_UNKNOWN);
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        if (repeating) {
-                            repeating = false;
-                            handler.removeCallbacks(decrementRunnable);
-                            // Every release while repeating applies one more step, so a quick tap
-                            // moves the value by one within the bounds.
-                            decrementValue();
-                        }
-                        v.setPressed(false);
-                        repeatCount = 0;
-                        notifyValueIfChanged();
+                        endPress(decrementRunnable, KeyEvent.KEYCODE_UNKNOWN, true);
                         return true;
 
                     case MotionEvent.ACTION_CANCEL: //fallthrough
                     case MotionEvent.ACTION_OUTSIDE:
                         // Cancel applies no final step but reports any change made while repeating.
-                        repeating = false;
-                        handler.removeCallbacks(decrementRunnable);
-                        v.setPressed(false);
-                        repeatCount = 0;
-                        notifyValueIfChanged();
+                        endPress(decrementRunnable, KeyEvent.KEYCODE_UNKNOWN, false);
                         return true;
 
                     default:
@@ -243,30 +291,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        repeating = true;
-                        StepperControl.this.handler.postDelayed(incrementRunnable, 200);
-                        v.setPressed(true);
-                        reportedValue = currentValue;
+                        beginPress(v, incrementRunnable, KeyEvent.KEYCODE_UNKNOWN);
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        if (repeating) {
-                            repeating = false;
-                            StepperControl.this.handler.removeCallbacks(incrementRunnable);
-                            incrementValue();
-                        }
-                        v.setPressed(false);
-                        repeatCount = 0;
-                        notifyValueIfChanged();
+                        endPress(incrementRunnable, KeyEvent.KEYCODE_UNKNOWN, true);
                         return true;
 
                     case MotionEvent.ACTION_CANCEL: //fallthrough
                     case MotionEvent.ACTION_OUTSIDE:
-                        repeating = false;
-                        StepperControl.this.handler.removeCallbacks(incrementRunnable);
-                        repeatCount = 0;
-                        v.setPressed(false);
-                        notifyValueIfChanged();
+                        endPress(incrementRunnable, KeyEvent.KEYCODE_UNKNOWN, false);
                         return true;
 
                     default:
@@ -305,4 +339,56 @@
         setValueInternal(value);
         notifyValueIfChanged();
     }
+
+    /**
+     * Lets a button be worked without touch. A confirm key holds and repeats as a finger does, and
+     * a click, which has no release of its own, counts as one tap.
+     */
+    private class NonTouchListener implements OnKeyListener, OnClickListener, OnFocusChangeListener {
+
+        private final Runnable repeater;
+
+        NonTouchListener(Runnable repeater) {
+            this.repeater = repeater;
+        }
+
+        void attachTo(View button) {
+            button.setFocusable(true);
+            button.setOnKeyListener(this);
+            button.setOnClickListener(this);
+            button.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+                return false;
+            }
+
+            // The system repeats the key-down during a hold; the repeater sets the pace, so only
+            // the first one starts a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                beginPress(v, repeater, keyCode);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                endPress(repeater, keyCode, !event.isCanceled());
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            beginPress(v, repeater, KeyEvent.KEYCODE_UNKNOWN);
+            endPress(repeater, KeyEvent.KEYCODE_UNKNOWN, true);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The key-up will go to the newly focused view, so a keyed hold has to end now.
+            if (!hasFocus && activeButton == v && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                cancelPress();
+            }
+        }
+
+    }
 }
